The feed can only learn which profile to show from the hosting activity's intent extra "profileId", falling back to the app's own id when that is missing or zero. That ties the fragment to activities that happen to put this extra in their intent. It cannot be placed in a tab, pager or other screen that wants to show a particular profile's matches without rewriting that screen's intent.

Callers should be able to create the fragment for an explicit profile through a static `newInstance` factory. The id must survive recreation. Existing hosts that use the plain constructor and the intent extra must keep working exactly as today.

Today `onCreate` resolves `profileId` in one step. It calls `getActivity().getIntent().getLongExtra("profileId", 0)` and replaces a zero result with `App.getInstance().getId()`. The comment above that line already says the fragment must be attached for this to work. The only input channel is the activity's intent. `MatchesRequest` then sends `feedFragment.profileId` to the server, so whatever `onCreate` picks decides whose matches are loaded.

The gap is that the fragment has no voice of its own about the profile. A host that wants two feeds for different profiles, or that was started with an intent meant for something else, has no way to say which profile this instance is for. The public `profileId` field could be set from outside after construction, but `onCreate` would overwrite it. The value would also be lost on recreation, because nothing in `onSaveInstanceState` stores it.

The standard Android way to give a fragment construction parameters is its arguments bundle. It is set once before the fragment is added, and the framework keeps it across process death and configuration changes. I add a static `newInstance(long profileId)` that builds a `FeedFragment`, puts the id into a fresh `Bundle` under a private key, and calls `setArguments`. I keep the public no-argument constructor, because `MatchesActivity` uses `new FeedFragment()` and the framework needs it for recreation. Fragment subclasses must have one anyway.

One alternative is adding a "profileId" entry in `onSaveInstanceState` and restoring it in the `savedInstanceState` branch. That only helps after the first creation, and it still leaves the first creation with no input. It would also add a new key to the saved state. Arguments cover both the first start and recreation, so the saved bundle stays exactly as it is today.

In `onCreate` the order becomes: arguments first, then the intent, then the app's own id. I use `getArguments()` and check `containsKey` rather than reading a default. That way a fragment built with the plain constructor, or with unrelated arguments, falls through to the intent exactly as now. The zero-means-own-profile rule stays: if the resolved id is 0, it is still replaced by `App.getInstance().getId()`. That matches the field comment, which I extend to mention the arguments.

One deliberate edge case follows. `newInstance(0)` stores the key, so the intent is not consulted and the fragment shows the app's own id, even if the activity's intent carries another profileId. I think that is the honest reading of "I passed zero". A caller who wants the intent behaviour simply uses the constructor. The intent is no longer read when arguments carry the id, so such a fragment no longer depends on the activity's intent. It still needs `getActivity()` for the adapter, though, so the attachment remark stays true in spirit and I reword it.

Concrete values show the behaviour. With an activity intent holding profileId 42 and `new FeedFragment()`, the result today is 42 and stays 42. With no extra and the constructor, today's result is 0, then the app id, and that is unchanged. With `newInstance(7)` inside that same activity whose intent says 42, the new code yields 7; today there is no way to express this at all. With `newInstance(0)` in that activity, the new code yields the app id rather than 42. After rotation, the arguments come back with the fragment, so the id is again 7 without touching the saved bundle's "State Adapter Data", "viewMore", "restore" or "itemId" keys.

A test should pin down four things. Arguments beat the intent extra. The constructor path still reads the intent. A zero from either source becomes the app's id. A recreated fragment built by `newInstance` keeps its profile. The header comment gets a short update so it names the three sources `onCreate` draws the profile id from. Nothing in `MatchesRequest`, the listeners or the scroll listener changes, since they only read `profileId` after `onCreate` has set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of profiles with pull-to-refresh and an empty-state message. onCreate restores or
- * creates the list and adapter and resolves the profile id. onCreateView wires the grid to that
+ * creates the list and adapter and resolves the profile id from the fragment arguments (see
+ * newInstance), the hosting activity's intent or App's own id. onCreateView wires the grid to that
  * adapter and, on a first start, begins loading. loadFeed queues a MatchesRequest whose listeners
  * receive this fragment; onFeedLoaded then refreshes the grid, sets hasMore and stops the spinner.
  * The public fields are the state shared with those request, listener and scroll classes.
@@ -37,8 +38,11 @@
     public ArrayList items;
     public ProfileListAdapter adapter;
 
+    private static final String ARG_PROFILE_ID = "profileId";
+
     /**
-     * Zero means no profile was given; onCreate then replaces it with App's own id.
+     * Zero means no profile was given, neither in the arguments nor in the activity intent;
+     * onCreate then replaces it with App's own id.
      */
     public long profileId = 0;
     public int offset = 0;
@@ -53,6 +57,21 @@
     public FeedFragment() {
     }
 
+    /**
+     * Creates a feed for the given profile without relying on the hosting activity's intent.
+     * The id is kept in the fragment arguments, so it survives recreation. Passing 0 shows the
+     * feed of App's own id.
+     */
+    public static FeedFragment newInstance(long profileId) {
+        FeedFragment fragment = new FeedFragment();
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROFILE_ID, profileId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
 
     @Override
     public final void onRefresh() {
@@ -133,9 +152,15 @@
             offset = 0;
         }
 
-        // Reads profileId from the hosting activity's intent, so the fragment must already be
-        // attached here.
-        profileId = getActivity().getIntent().getLongExtra("profileId", 0);
+        // A profile id given through the fragment arguments wins. Otherwise profileId is read
+        // from the hosting activity's intent, so the fragment must already be attached here.
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey(ARG_PROFILE_ID)) {
+            profileId = args.getLong(ARG_PROFILE_ID, 0);
+        } else {
+            profileId = getActivity().getIntent().getLongExtra("profileId", 0);
+        }
 
         if (profileId == 0)
             profileId = App.getInstance().getId();
